The notice list always shows every notice it is given. As the list grows, someone looking for a particular announcement has to scroll through all of them, because the adapter cannot narrow the rows to those that match a search term. I want the notice list to support keyword search: given a term, show only notices whose title or author contains it, ignoring case, and show everything again when the term is cleared or blank. Existing screens that pass the list in, change it and then call notifyDataSetChanged must keep working unchanged, including while a search is active.

Today the adapter is a thin view over the caller's list. getCount returns datas.size(), getItem returns datas.get(position), and getView binds title, author, formatted time and view count for whatever sits at that position. Every row the caller hands over is shown, in order. There is no way to ask for a subset, so any search on the notice screen would have to copy and rebuild the list outside the adapter.

The header comment states a contract: the list is held by reference and never notified from here, so a caller that changes it calls notifyDataSetChanged itself. The activity builds the adapter with its own mEntities list, and it probably appends to or clears that list on refresh and then notifies. Any filtering I add must not break that. If I filtered by swapping datas for a new list, the activity's later changes to mEntities would stop reaching the screen. So the caller's list stays the single source. A second list, shown, holds the matching subset and is null when no keyword is active. getCount and getItem read shown when it exists and datas otherwise.

Android offers Filterable and Filter for this. I am not using them here. Filter runs performFiltering on a worker thread while the activity can still change mEntities on the main thread, and the results arrive asynchronously. For a list of notices, a plain loop is cheap. A synchronous filter on the main thread avoids a race on a list the adapter does not own, and the result is ready the moment the call returns, which is simpler to reason about and to test.

To keep the subset in step with the caller's list, I override notifyDataSetChanged. It recomputes shown from datas and then calls super. A caller that changes mEntities and notifies, as it must already, gets a correctly filtered view without knowing a search is active. The new keyword setter goes through the same path, so there is one place where filtering happens. A caller that changes the list without notifying sees stale counts, which is no worse than the contract already allows.

Matching is case-insensitive on title and author. Those are the two text fields the row displays besides time and count, and time is shown reformatted, so matching against its raw string would surprise users. Both the needle and each field are lowercased with the default locale. The keyword is trimmed, and an empty or null keyword means no filter: shown goes back to null and getCount returns datas.size() exactly as now. A title or author that is null simply does not match, rather than throwing in the middle of a layout pass. getTitle and getAuthor are probably plain Strings, given they are passed straight to setText. A getter for the current keyword lets the screen restore its search box.

As an example, take datas holding two notices: "Holiday schedule" by "HR" and "Server maintenance" by "IT". Under the present lines getCount is 2 and getItem(0) is the holiday notice, whatever the user types. With the keyword "hol", applyKeyword keeps only the first, so getCount is 1 and getItem(0) is "Holiday schedule". With the keyword "it", only the second matches, through its author "IT", because both sides are lowercased. With the keyword "   ", trimming leaves an empty string, which clears the filter, so getCount is 2 again.

Other parts of the file stay consistent. getItemId still returns the position, which under a filter is the position within shown. That matches getItem, because getView calls getItem(position) and the row's setTag with R.id.notice_title stores the notice actually displayed. A click handler that reads that tag still gets the right Notice, while one that indexes mEntities directly by position would be wrong under a filter. That is worth checking in the activity once search is wired up. No imports beyond ArrayList and Locale are needed.

The header comment has to mention the keyword and that the subset is recomputed on every notifyDataSetChanged. Otherwise it would describe an adapter that always shows the whole list. The existing sentence about callers notifying remains true and stays.

A test should pin down several behaviours:
- With no keyword, getCount and getItem mirror the caller's list exactly.
- A keyword matches title or author regardless of case.
- Blank and null keywords restore the full list.
- Adding a matching notice to the caller's list and calling notifyDataSetChanged grows the filtered count, while adding a non-matching one does not.
- getItem under a filter returns the filtered notice, not the one at the same index in the caller's list.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Notice objects to rows showing title, author, formatted time and view count,
  * reusing rows through a tagged ViewHolder. The list is held by reference and never notified from
- * here, so a caller that changes it has to call notifyDataSetChanged itself.
+ * here, so a caller that changes it has to call notifyDataSetChanged itself. An optional keyword
+ * narrows the rows to notices whose title or author contains it, ignoring case; the narrowed rows
+ * are recomputed from the caller's list on every notifyDataSetChanged.
  */
 package com.snail.jj.block.oa.snail.adapter;
 
@@ -17,25 +19,43 @@
 import com.snail.jj.utils.DateUtil;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoticeListViewAdapter extends BaseAdapter {
     private List<Notice> datas;
     private Context context;
+    // 搜索关键字，null 表示不筛选
+    private String keyword;
+    // 按关键字筛选后的结果，null 表示显示全部
+    private List<Notice> shown;
 
     public NoticeListViewAdapter(Context context, List<Notice> datas) {
         this.context = context;
         this.datas = datas;
     }
 
+    public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
     @Override
     public int getCount() {
-        return datas.size();
+        return shown == null ? datas.size() : shown.size();
     }
 
     @Override
     public Notice getItem(int position) {
-        return datas.get(position);
+        return shown == null ? datas.get(position) : shown.get(position);
     }
 
     @Override
@@ -77,6 +97,31 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            shown = null;
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        List<Notice> result = new ArrayList<Notice>();
+        for (Notice notice : datas) {
+            if (matches(notice.getTitle(), needle) || matches(notice.getAuthor(), needle)) {
+                result.add(notice);
+            }
+        }
+        shown = result;
+    }
+
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     static class ViewHolder {
         public TextView title;      //标题
         public TextView author;     //作者
